DetailWebHelper only works properly for the first page it loads. When loadHtml is called again on the same helper, a shorter page keeps the taller height of the page before it and ends in blank space. Image taps are not wired up on the new page, and imageUrls still lists the old page's images.

Every loadHtml call should behave like the first. The view should start again from its original layout height and fit the new content, imageUrls should be empty until the new page reports its images, and late reports from a replaced page should have no effect. The WebView's tag should no longer be used for bookkeeping.

The helper keeps several pieces of state that really belong to one page, but it holds them for the lifetime of the WebView. These are webHeight, minWebHeight, imageUrls, and the marker that says the image script has been injected. None of them is reset when loadHtml starts, because loadHtml goes straight to building the page string. The first page therefore works, and each later page inherits whatever the previous one left behind.

Height is the most visible case. The comment on webHeight says that it only grows and that a smaller measurement is ignored. Take density 2 and a first page with a contentHeight of 3000, which gives 6000 pixels. If the next page needs only 800 CSS pixels, its measurement is 1600, which is smaller than 6000 and is ignored. The view stays at 6000, with 4400 pixels of empty space under the text.

Image taps fail for a similar reason. onProgressChanged injects the script only while the view's tag is null, and sets the tag to "1" just before doing so. On a second page the tag is already "1", so the script never reaches the new document. If the first page reported images a and b and the second page contains only c, tapping c does nothing and imageUrls still holds a and b.

This can happen in practice. One activity calls loadHtml with the content and css of an item it receives, probably from an observer that can fire more than once. I want every call to begin from the state the first call had, so the caller does not need a new WebView or a new helper.

Letting webHeight shrink freely is the tempting small fix, but I do not trust it. A document's scrollHeight can be at least as large as its viewport, so a view that is already 6000 pixels tall may keep measuring 6000 for short content. The view has to return to its original layout height before the new page is measured. I therefore record that height in setupWebView, before the pre-draw listener exists, and loadHtml restores it. Within one page the height still only grows, which avoids layout jitter.

Resetting the numbers alone is not enough, because the pre-draw listener runs on every frame. Right after loadHtml, contentHeight can still describe the old page, and the next frame would set the height back to 6000. So I add awaitingPage, which makes onPreDraw return true without measuring until the new page has reported its height. For the first loadHtml call there is no earlier page to confuse it with, so awaitingPage stays false and the first page can be measured at once, as it is today.

The new page needs a reliable way to identify itself. WebView callbacks alone cannot do that, since a late callback from the old page looks the same as one from the new page. The JS bridge can. An object passed to addJavascriptInterface becomes available to scripts only from the next page load, so a fresh ImageJsBridge installed in loadHtml belongs to the new document, while the old document is left with the old one. Each bridge remembers the value of currentPage at its construction, and its reports count only while that value is still current.

This also keeps the script-facing methods as they are. resize still takes only a height and setAllImage still takes only a list, so a page that happens to call them itself is unaffected. Passing a page number through the scripts would work too, but it would change both signatures and require a marker in the HTML.

The bridge methods run on a background thread, while loadHtml and the pre-draw listener work on the UI thread. If resize wrote minWebHeight directly, a report could pass the page check just before loadHtml resets the value and then overwrite the reset. I post both results to the WebView instead, so the check and the write happen together on the UI thread. After an accepted height I call requestLayout, because a view that has no height yet may not get a new frame from a plain invalidate.

Waiting for onPageFinished alone would leave a reloaded page at its starting height until slow images have arrived. onPageCommitVisible is the better first moment, since the platform calls it when content left over from the previous page is no longer drawn. It exists from API 23, so I mark the override with RequiresApi in the same way the file uses that annotation elsewhere. onPageFinished keeps asking for the height as well, which gives the final value and serves as the only report on older versions.

For the image script I replace the tag with imageScriptDone, which becomes true when the current page answers through setAllImage rather than when the script is sent. If an update at 80 or above still hits the old document, its answer is dropped and the next such update tries again. Sending the script twice to the same page is harmless, because it only assigns the click handlers and the list again. Code elsewhere that reads this tag is unlikely, but that still has to be checked.

With the new lines, the example runs as follows. The second loadHtml call raises currentPage from 1 to 2, empties imageUrls, sets both heights to 0 and restores the original layout height. A late resize(3000) from the old bridge carries page 1 and is ignored. The new page reports 800, minWebHeight becomes 1600, and the next pre-draw can fit the view to the new page. When setAllImage arrives with c, imageUrls contains only c, and tapping c reaches the callback.

There is a cost. Loading again makes the view collapse briefly before it grows, even when the content is the same, and a surrounding scroll container may move. I accept that, because measuring inside the old, taller view is exactly what produces wrong heights. The fix also assumes that the restored height reaches the page before it is measured. That is probably so, since a page load takes longer than a layout pass, but it should be checked on a device.

A test should load a long page and then a short one, and assert that the layout height ends at the short page's height. It should also check that imageUrls is empty right after the second loadHtml call and later holds only the new urls. A third case should keep the first bridge, call resize and setAllImage on it after the second load, and assert that neither minWebHeight nor imageUrls changes. A single load without an image callback should still grow to its content.

@@ -41,18 +41,32 @@
 class DetailWebHelper @JvmOverloads constructor(private val activity: BaseActivityNew, private val webView: SimpleWebView, private val imageClickCallback: BiConsumer2<Array<String>, String>? = null) {
     private val tag = DetailWebHelper::class.java.simpleName
     /**
-     * Latest list of page image urls, replaced whole by setAllImage from the JS bridge; outside
-     * code can only read it.
+     * Latest list of page image urls, replaced whole by setAllImage from the JS bridge and emptied
+     * by loadHtml; outside code can only read it.
      */
     var imageUrls = arrayOf<String>()
         private set
     /**
-     * Height last applied to the WebView's layout params, in pixels. It only grows, so a later,
-     * smaller measurement is ignored.
+     * Height last applied to the WebView's layout params, in pixels. It only grows while one page
+     * is shown, so a later, smaller measurement of that page is ignored. loadHtml resets it.
      */
     private var webHeight = 0
-    // Page height reported through the JS bridge, in pixels
+    // Height the current page reported through the JS bridge, in pixels
     private var minWebHeight = 0
+    // Layout height the WebView had in setupWebView; every page starts from it
+    private var initialLayoutHeight: Int? = null
+    /**
+     * Number of loadHtml calls so far. Each JS bridge remembers the value it was created with, so
+     * reports from a replaced page can be told apart. Only used on the UI thread.
+     */
+    private var currentPage = 0
+    /**
+     * True from a repeated loadHtml until the new page reports its height. Until then the
+     * WebView's contentHeight may still describe the page that is being replaced.
+     */
+    private var awaitingPage = false
+    // Whether the current page has answered the image script
+    private var imageScriptDone = false
     /**
      * The full-screen view passed to onShowCustomView and its callback. Both are non-null while
      * that view is attached to the decor view.
@@ -85,6 +99,9 @@
      * background thread, not the UI thread.
      */
     private inner class ImageJsBridge(private val context: Context) {
+        // The page this bridge belongs to
+        private val page = currentPage
+
         @JavascriptInterface
         fun openImage(imageList: Array<String>, imgUrl: String) {
             if (Logger2.isDebug()) {
@@ -105,14 +122,27 @@
                     Logger2.d(tag, "setAllImage url: $url")
                 }
             }
-            imageUrls = imageList
+            webView.post {
+                if (page == currentPage) {
+                    imageUrls = imageList
+                    imageScriptDone = true
+                }
+            }
         }
 
         @JavascriptInterface
         fun resize(height: Float) {
             // Converts CSS pixels to device pixels; for example, 1200 at density 2.5 gives 3000.
             // The pre-draw listener uses the result as a floor.
-            minWebHeight = (height * context.resources.displayMetrics.density).toInt()
+            val reportedHeight = (height * context.resources.displayMetrics.density).toInt()
+            webView.post {
+                if (page == currentPage) {
+                    minWebHeight = reportedHeight
+                    awaitingPage = false
+                    // Makes sure the pre-draw listener runs again, even if the view has no height
+                    webView.requestLayout()
+                }
+            }
         }
     }
 
@@ -125,8 +155,12 @@
         webView.settings.builtInZoomControls = false
         val context = webView.context
         webView.addJavascriptInterface(ImageJsBridge(context), "AndroidFunction")
+        initialLayoutHeight = webView.layoutParams?.height
         webView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                if (awaitingPage) {
+                    return true
+                }
                 // The measured height is contentHeight in CSS pixels times density, raised to
                 // minWebHeight. For example, contentHeight 800 at density 2 gives 1600; with
                 // minWebHeight 1800 the result is 1800, and if webHeight is already 1800 or more
@@ -165,17 +199,12 @@
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                if (imageClickCallback != null) {
-                    // The view's tag marks the injection as done. Nothing here clears it, so the
-                    // script is injected once per WebView, on the first progress update at 80 or
-                    // above.
-                    if (newProgress >= 80 && view?.tag == null) {
-                        if (view != null) {
-                            view.setTag("1")
-                        }
-                        Logger2.d(tag, "onProgressChanged  addImageClickListener")
-                        injectImageClickScript(webView)
-                    }
+                // Injects on progress updates at 80 or above until the current page has answered
+                // through setAllImage. An early update can still reach the page being replaced,
+                // whose answer is ignored.
+                if (imageClickCallback != null && newProgress >= 80 && !imageScriptDone) {
+                    Logger2.d(tag, "onProgressChanged  addImageClickListener")
+                    injectImageClickScript(webView)
                 }
             }
 
@@ -203,12 +232,25 @@
             }
         }
         webView.webViewClient = object : BrowserWebViewClient() {
+            // Asks the page for its body scrollHeight, which comes back through
+            // ImageJsBridge.resize and sets minWebHeight.
+            private fun requestPageHeight(view: WebView?) {
+                view?.loadUrl("javascript:AndroidFunction.resize(document.body.scrollHeight)")
+            }
+
+            @RequiresApi(23)
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // The previous page is no longer drawn, so the new one can be sized without
+                // waiting for its images.
+                requestPageHeight(view)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Logger2.d(tag, "onPageFinished")
-                // Asks the page for its body scrollHeight, which comes back through
-                // ImageJsBridge.resize and sets minWebHeight.
-                view?.loadUrl("javascript:AndroidFunction.resize(document.body.scrollHeight)")
+                // The final height, and the only report below API 23
+                requestPageHeight(view)
             }
 
             //拦截所有的请求
@@ -275,7 +317,32 @@
         }
     }
 
+    // Drops everything known about the previous page, so the next one starts like the first
+    private fun startNewPage() {
+        currentPage++
+        // The first page replaces nothing and can be measured right away.
+        awaitingPage = currentPage > 1
+        webHeight = 0
+        minWebHeight = 0
+        imageScriptDone = false
+        imageUrls = arrayOf()
+        val params = webView.layoutParams
+        val startHeight = initialLayoutHeight
+        if (params != null && startHeight != null && params.height != startHeight) {
+            params.height = startHeight
+            webView.layoutParams = params
+        }
+        // A new bridge object only becomes visible to scripts with the next page load, so the
+        // page being replaced cannot report through it.
+        webView.addJavascriptInterface(ImageJsBridge(webView.context), "AndroidFunction")
+    }
+
+    /**
+     * Shows html as a new page. It can be called repeatedly, on the UI thread; each call returns
+     * the view to its initial layout height and then fits it to the new content.
+     */
     fun loadHtml(html: String, css: String?) {
+        startNewPage()
         val code = StringBuilder()
         code.append("<html><head>" +
                 "<meta charset=\"utf-8\">" +
